The value checks in Validator take the parameter name as a finished String, but that name matters only when a check fails. Callers that assemble a descriptive name, for example while loading a dictionary with many entries, therefore pay for string concatenation on every check, even though nearly every value passes. Please make it possible to run the null, empty-string and lower-limit checks without building the name unless the check fails. Existing calls must compile and behave as they do today, and a failure must report the same details whichever way the name is given.

The checks themselves are about as cheap as they can be: a null comparison, a length comparison, an integer comparison. The cost lies in their signature. Each one takes theParameterName as a String, and Java evaluates arguments before the call, so whatever the caller does to produce that name is done before the check has looked at the value.

For a constant name that costs nothing. For a name put together at the call it means a new String each time. I know that the series file loader does exactly this: it calls nullOrZeroLengthString with pCollectionElt + " " + ccName as the start of its name argument. That is probably inside a loop over dictionary entries, so the same concatenation likely runs once per entry for values that are nearly always fine.

The name is used only inside the failing branches, where it is handed to handleError. On the passing path it is built, passed in and dropped. So the thing to improve is not the comparison but the moment at which the name comes into being, and that can only move if the checks accept something that yields the name later.

The natural type for that is java.util.function.Supplier, with a lambda at the call. I give nullObject, nullOrZeroLengthString, intLessThanZero and intLessThanValue a second form whose first parameter is a Supplier<String>. The bodies carry the same conditions as the String forms and touch the supplier only after a condition has been met. The method names stay the same, so a caller moves over by putting () -> in front of the expression it already has.

Another way would be to accept the pieces of the name and join them on failure, either as two strings or as varargs. Two strings fit only one shape of name, and varargs allocate an array on every call and settle a separator on the caller's behalf. A supplier leaves the wording of the name where it is today, in the caller, and works for any shape.

I also considered having the String forms call the Supplier forms, so that each condition exists only once. That would wrap every constant name in a capturing lambda and add work to the many calls that are already cheap. Repeating a one-line condition is the better trade here. The exception is the zero check, where the present form already forwards to intLessThanValue with a limit of 0, and the new form forwards in the same manner.

Turning the supplier into a String happens in one private handleError variant that takes the supplier, calls get() and passes the result on to the existing handleError. Having a single place for this makes the rule easy to verify: no check calls get() itself, and the variant is reached only from a failing branch. Logging and throwing remain with the existing method, so both forms end in the same Logger.error call and the same throw.

Take a name made of "Collection" and "A1" with the value "12". Today the caller first builds "Collection A1", then nullOrZeroLengthString finds a length of 2 and returns, and the string is garbage. With the supplier form the caller passes () -> "Collection " + id, the null and length conditions are both false, and the method returns with get() never called. No name is built at all.

With the same name and the value "", today's check sees a length of 0 and calls handleError with "nullOrZeroLengthString", the name and "empty". The supplier form reaches the same condition, calls handleError with the same source and the same description, and the name is fetched once on the way. The exception therefore carries the same three details. In the supplier form a null value is caught by the earlier condition and described as "null"; because handleError always throws, length() is never called on null.

The limits need the same care. The String form of intLessThanValue fails only when the value is below theLimit, so a value equal to the limit passes. The new form uses the identical comparison. For the zero check, 0 passes and -1 fails, and the failure is reported under the source "intLessThanValue" with the description "less than 0", since that is the method doing the comparison. It would be tempting to report intLessThanZero in the new form, but then the two forms would disagree, so I keep the forwarding.

Overload resolution is the main compatibility concern. The calls I know of pass string literals or string expressions as the first argument, and a String is never a Supplier, so they keep binding to the present methods. The one thing that would stop compiling is a bare null literal as the name, which becomes ambiguous. Such a call would make no sense for a check whose purpose is to name the parameter, and I know of none.

A supplier brings a few edges of its own. If the supplier itself is null, a passing check does not notice and a failing one ends in a NullPointerException from get(). If building the name throws, that exception replaces the validation failure. I leave both as they are, because guarding against them would add weight for what is plainly a caller's mistake. The supplier is used during the call and never stored, so a name based on state that changes later is still read at the right moment.

The gain has limits. A capturing lambda may itself allocate a small object, though that is far less than a concatenation and the JIT can often remove it. For a constant name the String form remains the better choice, and the class comment says which to use when. Call sites benefit only once they pass a supplier, and the variables they capture have to be effectively final. It also requires Java 8 as the language level, which the build probably has already but which still has to be checked.

A test should count supplier calls: zero for a non-null object, a non-empty string, a value equal to the limit and a value of 0, and exactly one for each failing counterpart. It should also run both forms with the same name and the same bad value and compare the exception messages for equality, including -1 through intLessThanZero, as that pins down the source name. Timing has no place in such a test; the call count states the property directly.

@@ -1,12 +1,18 @@
 package com.meldevo.components.MicrolinkMaster.util;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Class to hold all the validation methods.
+ * <p>
+ * The null, empty string and lower limit checks come in two forms. Pass the
+ * parameter name as a String when it is a constant. When the name has to be
+ * put together for the call, pass a Supplier instead: the name is then built
+ * only if the check fails, so a valid value costs no string work.
  */
 public class Validator
 {
@@ -49,6 +55,24 @@
     }
     
     /**
+     * Same as the String form, for a parameter name that is built on demand.
+     * This is the only place that asks the supplier for the name, so it must
+     * be called only once a check has failed.
+     * 
+     * @param theSrc            The method name where the invalid parameter
+     *                          exists.
+     * @param theParamSupplier  Builds the name of the parameter.
+     * @param theDesc           A description of the error.
+     * 
+     * @throws Exception
+     */
+    private static void handleError( String theSrc,
+        Supplier<String> theParamSupplier, String theDesc ) throws Exception
+    {
+        handleError( theSrc, theParamSupplier.get(), theDesc );
+    }
+    
+    /**
      * Check if the object is null or not. If it is null, it 
      * throws an Exception.
      * @param theParameterName
@@ -66,6 +90,22 @@
     }
     
     /**
+     * Check if the object is null or not, building the parameter name only
+     * if it is. If it is null, it throws an Exception.
+     * @param theNameSupplier
+     * @param theObject
+     * @throws Exception 
+     */
+    public static void nullObject( Supplier<String> theNameSupplier,
+        Object theObject ) throws Exception
+    {
+        if( theObject == null )
+        {
+            handleError( "nullObject", theNameSupplier, "empty" );
+        }
+    }
+    
+    /**
      * Check if the string is null or zero length or not. If it is, it 
      * throws an Exception.
      * @param theParameterName
@@ -84,6 +124,28 @@
         if( theString.length() == 0 )
         {
             handleError( "nullOrZeroLengthString", theParameterName, "empty" );
+        }
+    }
+    
+    /**
+     * Check if the string is null or zero length or not, building the
+     * parameter name only if it is. If it is, it throws an Exception.
+     * @param theNameSupplier
+     * @param theString
+     * @throws Exception 
+     */
+    public static void nullOrZeroLengthString( 
+        Supplier<String> theNameSupplier, String theString ) throws Exception
+    {
+        if( theString == null )
+        {
+            handleError( "nullOrZeroLengthString", theNameSupplier, "null" );
+        }
+        
+        // Reached only for a non-null string, as in the String form.
+        if( theString.length() == 0 )
+        {
+            handleError( "nullOrZeroLengthString", theNameSupplier, "empty" );
         }
     }
     
@@ -102,6 +164,21 @@
         // Zero passes; only negative values fail.
         intLessThanValue( theParameterName, theLessThanZeroInt, tempLimit );
     }
+    
+    /**
+     * Verifies the parameter is greater than or equal to zero, building its
+     * name only if it is not. Otherwise it throws an Exception.
+     * 
+     * @param theNameSupplier
+     * @param theLessThanZeroInt
+     * @throws Exception
+     */
+    public static void intLessThanZero( Supplier<String> theNameSupplier, 
+        int theLessThanZeroInt ) throws Exception
+    {   
+        // Forwards like the String form, so both report the same source.
+        intLessThanValue( theNameSupplier, theLessThanZeroInt, 0 );
+    }
         
     
     /**
@@ -120,6 +197,26 @@
         if( theLessThanValueInt < theLimit )
         {
             handleError( "intLessThanValue", theParameterName, "less than "
+                + theLimit );
+        }
+    }
+    
+    /**
+     * Verifies the parameter is greater than or equal to the limit, building
+     * its name only if it is not. Otherwise it throws an Exception.
+     * 
+     * @param theNameSupplier
+     * @param theLessThanValueInt
+     * @param theLimit
+     * @throws Exception
+     */
+    public static void intLessThanValue( Supplier<String> theNameSupplier, 
+        int theLessThanValueInt, int theLimit ) throws Exception
+    {   
+        // Equal to the limit passes here too.
+        if( theLessThanValueInt < theLimit )
+        {
+            handleError( "intLessThanValue", theNameSupplier, "less than "
                 + theLimit );
         }
     }
